Group membership can only be checked with a full User object. Code that holds just a distinguished name has to load or build a user first. Let callers ask by distinguished name alone, with the same matching rules, so both answers always agree.

Today isMember takes a User, but the only thing it reads from that object is getDistinguishedName(). Everything after that is string work: trim the blanks, cut one trailing comma, lower the case and look the result up in mMembers. A caller that has only a distinguished name, say from a roster row or a directory entry, must get hold of a User first, or repeat that clean-up and still have no way to do the lookup. The match service in this program already passes a User to isMember, so that signature has to stay as it is.

I move the string work into a public hasMember(String dn) and let isMember(User) hand its distinguished name over. Writing a second copy of the trimming and lowering would be the quicker route, but the two could then drift apart and give different answers for the same person. I also prefer a separate name to an overload of isMember, because an overload taking a String would make a literal null argument ambiguous.

Suppose mMembers holds the key uid=u1,o=org. A User whose distinguished name is "UID=U1,O=Org, " gives true from isMember today: trimming leaves the trailing comma, the comma is cut, and the lowered text matches the key. The bare string cannot be asked about at all. Afterwards hasMember gives true for that same string, and isMember still gives true for the User. A lone "," shrinks to an empty key and yields false both ways.

A user with a null distinguished name fails on trim() now, and it still does, only one call deeper. I keep that and say in the Javadoc that the argument must not be null, since quietly answering false would change what isMember does. The comment about lowering speaks of the user side, so it needs rewording for a plain name. Tests should pin down mixed case, surrounding blanks, the trailing comma, an unknown name, a group without a member map, and agreement between the two methods.

@@ -159,17 +159,28 @@
 	 */
 	public boolean isMember(User user)
    {
+	   return hasMember(user.getDistinguishedName());
+   }
+
+	/**
+	 * Check to see if a distinguished name belongs to a member of this group.
+	 * Case, surrounding blanks and one trailing comma are ignored.
+	 * @param dn - distinguished name of the user, must not be null
+	 * @return true if the distinguished name is that of a member of this group
+	 */
+	public boolean hasMember(String dn)
+   {
 	   boolean isMember = false;
 
-	   // check user distinguished name (trim blanks and comma characters if included)
-	   String userKey = user.getDistinguishedName().trim();
+	   // check distinguished name (trim blanks and comma characters if included)
+	   String userKey = dn.trim();
 	   if (userKey.length() > 0 && userKey.charAt(userKey.length() - 1) == ',') {
 		   userKey = userKey.substring(0, userKey.length() - 1);
 	   }
 	   
 	   // check against group members
 	   if (mMembers != null && userKey != null && userKey.length() > 0) {
-		   // Only the user side is lowered; membership therefore matches only if the map keys are
+		   // Only the given name is lowered; membership therefore matches only if the map keys are
 		   // already lower-case.
 		   userKey = userKey.toLowerCase(); // all keys are stored in lower case in mMember
 		   isMember = mMembers.containsKey(userKey);
